Exception reports in the diagnostic log lose information without saying so. Constructor frames and frames with hyphenated Kotlin names are treated as ordinary text and masked. Line numbers without a file name are dropped, and native frames are not identified. Repeated or too deeply nested exceptions and extra suppressed ones vanish, missing stacks go unremarked, and overlong details stop mid-line.

Keep those frames, line numbers and native markers. Name repeated and too-deep exceptions. State how many frames or suppressed exceptions were left out, note empty stacks, and end overlong details on a whole line with a notice. Size limits and message hiding stay.

The trace that throwable produces is often the only evidence of a failure on someone's device, so what matters is not only what it contains but whether a reader can tell what is absent. Today it is poor at the second part. Only one omission is announced: when a stack has more than 24 frames, a line says the stack was cut, without saying by how much. Everything else that is skipped simply does not appear.

The quietest loss is at the top of visit. It returns at once when depth is greater than 4 or when the exception has already been seen, and it does so before the class line is written. Take an exception A whose cause is B and whose cause in turn is A again. The present output is A with its frames, then "Caused by: " B with its frames, and nothing more, which reads as though B were the root cause. Under the new lines a further "Caused by: " line names A, followed by a marker saying it is already listed above.

The same reordering helps a chain that is too deep. The first exception has depth 0, so five levels get their frames and the sixth is where the walk stops. I want the sixth to be named, because the class is cheap to write and often the most telling part, and then a marker to say the rest is cut. I leave the limit of 4 alone; raising it would only move the silent edge and would spend more of the size budget.

The order of those checks needs care. An exception past the depth limit must not be put in seen, because suppressed exceptions are visited before the cause, and the same object could be reached again by a shorter route where its stack should be printed. The present condition short-circuits on depth before calling seen.add, so it already has that property. I keep it by testing membership first, then depth, and adding only once the exception is really going to be rendered. Membership first also means a repeated exception is described as repeated even if it lies too deep.

Suppressed exceptions have a similar gap: two are taken and any others go unmentioned. I add a line with the number left out, and put it before the nested ones are visited. If it came after them, it would follow the frames of the last suppressed exception and look as though it belonged to that one. The frame marker gains a count in the same spirit. For a stack of 30 frames the present marker is "  ... 堆栈已截断", while the new one is "  ... 堆栈已截断，剩余 6 帧". An exception with no frames at all, which is legitimate for throwables created without a writable stack, now says so instead of looking like lost output.

The second group of losses happens after rendering, because the finished text goes through details, which recognises frames with the stackFrame pattern. Its symbol part allows letters, digits, underscore, dot and dollar only. Consider "  at java.io.File.<init>(File.java:278)". The angle brackets fail the match, so the line is handed to text as ordinary prose, and since text masks domains, a package prefix such as java.io is probably taken for one. With the new pattern the line matches as a frame, File.java:278 is an accepted source, and the line comes out exactly as it went in. Constructors are where many failures begin, so this is worth having.

Hyphens are the other missing character. Kotlin puts them in the names of functions that take value classes, such as unbox-impl, so those frames miss the pattern too. I could drop the pattern's restriction and accept anything before the parenthesis, but details is also called with text that throwable did not build, and the narrow shape is what separates a frame from prose. So I allow a hyphen among the symbol characters and an optional <init> or <clinit> at the end only. The two leading spaces and the closing parenthesis remain required.

The source part has two smaller problems. When a frame has no file name but does have a line number, visit writes something like "Unknown Source:12", but sourceLocation accepts that placeholder only without a number, so the 12 is discarded. Letting the optional number apply to Unknown Source as well keeps it. Meanwhile sourceLocation already accepts Native Method, yet visit never writes it: a native frame shows its bare file name or Unknown Source. Asking isNativeMethod first makes the output agree with what the pattern allows, at the cost of that file name, which says little for a native method.

Then there is the final length. details reads at most 16,000 characters and returns at most 12,000, both by a plain take, so a long chain can end in the middle of a class name with no hint that a cause followed. I keep both numbers. When either is exceeded, I take enough text to leave room for a newline and the notice, drop the last line because it may be partial, and append the notice. If there is no newline to cut at, substringBeforeLast falls back to the whole kept text, so a single long line is not emptied.

Leaving that room matters because details probably runs more than once on the same text: the store applies it to a details argument and also to a field it reads back. A result that already ends with the notice is at most 12,000 characters, so a second pass does not cut it again. All the marker lines go through text too, so their wording has to avoid anything it hides. I choose plain phrases about stacks and exceptions, with short counts, and record that requirement beside the constants.

Callers see longer traces in some cases and a changed frame marker, but the signatures stay as they are. The exception message is still never written; only class names and markers are added. If anything searches the log for the old truncation phrase, it still finds 堆栈已截断 as the start of the new wording, though anything comparing whole lines would need checking.

Tests should pin each omission separately: a two-exception cycle, a chain of six, three suppressed exceptions expecting a count of one, stacks of 24 and 25 frames, and an empty stack. For details, I would check the constructor line above, a hyphenated method, Unknown Source:12 and Native Method unchanged, and a path inside the parentheses still reduced to Unknown Source. For overlong input the result should stay within 12,000 characters, end with the notice, and come back identical from a second call, which also proves that text leaves the markers alone.

@@ -3,7 +3,8 @@
  * URLs, emails, domains, paths and long identifiers in the rest. details keeps stack-frame and
  * exception-class lines but reduces each frame's source to a file name, and sends every other line
  * through text. throwable renders an exception chain in stack-trace form and passes the result
- * through details.
+ * through details. Wherever either of them leaves something out, a line starting with "  ... "
+ * says so.
  */
 package com.teldavo.lychee.diagnostic
 
@@ -12,6 +13,16 @@
 
 object LogRedactor {
     private const val HIDDEN = "[敏感信息已隐藏]"
+    private const val DETAILS_INPUT_LIMIT = 16_000
+    private const val DETAILS_LIMIT = 12_000
+    private const val MAX_FRAMES = 24
+    private const val MAX_SUPPRESSED = 2
+    private const val MAX_DEPTH = 4
+    /**
+     * Ends details that were too long. This and the other "  ... " lines pass through text, so
+     * their wording must not contain anything that text hides or masks.
+     */
+    private const val DETAILS_CUT = "  ... 详情过长，已截断"
     /**
      * Any match anywhere in a line replaces the whole line, so values next to these keys are
      * dropped rather than partly masked.
@@ -41,15 +52,17 @@
         "[\\p{IsHan}A-Za-z0-9]{2,24}(?:省|市|区|县|镇|街道|路|街|小区)[^\\r\\n]{0,60}(?:号|栋|单元|室)",
     )
     /**
-     * Requires exactly two leading spaces, which is the frame format that throwable writes.
+     * Requires exactly two leading spaces, which is the frame format that throwable writes. The
+     * symbol may contain the hyphens of mangled Kotlin names and may end in a constructor or
+     * static initializer name.
      */
-    private val stackFrame = Regex("^  at ([A-Za-z0-9_.$]+)\\((.*)\\)$")
+    private val stackFrame = Regex("^  at ([A-Za-z0-9_.$-]+(?:<(?:cl)?init>)?)\\((.*)\\)$")
     private val stackClass = Regex("^(?:Caused by: |Suppressed: )?[A-Za-z_$][A-Za-z0-9_.$]*$")
     /**
-     * Only a bare file name with an optional line number, or one of the two JVM placeholders, is
-     * kept.
+     * Only a bare file name or "Unknown Source", each with an optional line number, or
+     * "Native Method" is kept.
      */
-    private val sourceLocation = Regex("(?:[A-Za-z0-9_$-]+\\.(?:kt|java)(?::[0-9]{1,6})?|Unknown Source|Native Method)")
+    private val sourceLocation = Regex("(?:(?:[A-Za-z0-9_$-]+\\.(?:kt|java)|Unknown Source)(?::[0-9]{1,6})?|Native Method)")
 
     // Lines that look sensitive are hidden entirely; others get individual tokens masked.
     fun text(value: String, limit: Int = 1200) = value
@@ -77,8 +90,8 @@
     fun tag(value: String) = value.take(48).takeIf { it.matches(Regex("[A-Za-z0-9_.-]{1,48}")) } ?: "App"
 
     fun details(value: String): String {
-        return value
-            .take(16_000)
+        val scrubbed = value
+            .take(DETAILS_INPUT_LIMIT)
             .lineSequence()
             .map { line ->
                 val frame = stackFrame.matchEntire(line)
@@ -94,7 +107,11 @@
                 }
             }
             .joinToString("\n")
-            .take(12_000)
+        if (value.length <= DETAILS_INPUT_LIMIT && scrubbed.length <= DETAILS_LIMIT) return scrubbed
+        // Leaves room for the marker, so the result fits the limit and a second pass keeps it. The
+        // last line may be partial and is dropped, unless it is the only one.
+        val kept = scrubbed.take(DETAILS_LIMIT - DETAILS_CUT.length - 1)
+        return kept.substringBeforeLast('\n', kept) + "\n" + DETAILS_CUT
     }
 
     fun throwable(error: Throwable?): String {
@@ -104,24 +121,49 @@
         // cycle stops at its first repeat.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
-        // Walks the cause/suppressed chain, bounded in depth and guarded against cycles.
+        // Walks the cause/suppressed chain, bounded in depth and guarded against cycles. An
+        // exception at which the walk stops is still named, with the reason on the next line.
         fun visit(current: Throwable, label: String, depth: Int) {
-            if (depth > 4 || !seen.add(current)) return
             // Only the class name is written; the exception message is never included.
             output.append(label).append(current.javaClass.name).append('\n')
-            current.stackTrace.take(24).forEach { frame ->
+            if (current in seen) {
+                output.append("  ... 该异常已在上文列出\n")
+                return
+            }
+            // Not added to seen here, so a shorter route to the same exception still renders it.
+            if (depth > MAX_DEPTH) {
+                output.append("  ... 异常链过深，其余已截断\n")
+                return
+            }
+            seen.add(current)
+            val frames = current.stackTrace
+            if (frames.isEmpty()) output.append("  ... 无堆栈信息\n")
+            frames.take(MAX_FRAMES).forEach { frame ->
                 output.append("  at ")
                     .append(frame.className)
                     .append('.')
                     .append(frame.methodName)
                     .append('(')
-                    .append(frame.fileName ?: "Unknown Source")
-                if (frame.lineNumber >= 0) output.append(':').append(frame.lineNumber)
+                if (frame.isNativeMethod) {
+                    output.append("Native Method")
+                } else {
+                    output.append(frame.fileName ?: "Unknown Source")
+                    if (frame.lineNumber >= 0) output.append(':').append(frame.lineNumber)
+                }
                 output.append(")\n")
             }
-            if (current.stackTrace.size > 24) output.append("  ... 堆栈已截断\n")
-            // Up to two suppressed exceptions are visited before the cause, each one level deeper.
-            current.suppressed.take(2).forEach { visit(it, "Suppressed: ", depth + 1) }
+            if (frames.size > MAX_FRAMES) {
+                output.append("  ... 堆栈已截断，剩余 ").append(frames.size - MAX_FRAMES).append(" 帧\n")
+            }
+            val suppressed = current.suppressed
+            // Written before the nested exceptions, so the count stays with the one that owns it.
+            if (suppressed.size > MAX_SUPPRESSED) {
+                output.append("  ... 被抑制的异常过多，")
+                    .append(suppressed.size - MAX_SUPPRESSED)
+                    .append(" 个未列出\n")
+            }
+            // Suppressed exceptions are visited before the cause, each one level deeper.
+            suppressed.take(MAX_SUPPRESSED).forEach { visit(it, "Suppressed: ", depth + 1) }
             current.cause?.let { visit(it, "Caused by: ", depth + 1) }
         }
 
